A booking argument fixes its facility and day when it is created, and a counter payment or online tips argument holds its pay codes. The merchant and estate ids, however, are read from the module only when the request is built. If the module's estate changes in between, the request pairs one estate's facility or pay codes with another estate's ids. Let callers tie these arguments to an estate, either one given by its ids or the module's estate at that moment. Arguments without one, and all other calls, must keep sending exactly what they send today.

The weakness is one of timing. setBaseArguments asks the module for its estate every time a request's JSON is put together, and writes AppMerchantId and AppEstateId from whatever it finds then. The header says that descriptors with an argument object keep it by reference and read its fields each time getHttpRequestArgs is called. So the estate is always that of the last moment, while other parts of the same request were settled earlier.

BookFacilityArg shows this most clearly. Its constructor takes the facility id and the session date and stores both, so from then on the argument is about one particular facility on one particular day. Nothing in it records which estate that facility belongs to. The booking presenter creates this argument from its own facility id and date string, and the request is probably sent a little later, after the user has confirmed something on screen.

Take an argument made for facility F12 on 2024-05-01 while the module's estate has merchant id M1 and estate id E1. Before the request is built, the module moves to M2 and E2. Under the present lines the JSON carries AppMerchantId M2, AppEstateId E2 and FacilityId F12, a combination nobody chose. With the estate tied to the argument when it was created, the same sequence gives M1, E1 and F12, whatever the module holds by then.

The counter payment has the same gap. CounterReservationsArg collects pay codes and remarks, and its descriptor writes the codes under PayCodeList next to ids read from the module at that instant. With pay codes P1 and P2 gathered under M1 and E1, a module now at M2 and E2 yields both codes with the ids of the second estate. Tied to the first, they travel with M1 and E1. The header says PayOnLineTips shares this JSON shape, so the online tips request should gain the same ability through the same argument.

How often the module's estate really changes while one of these arguments is alive is something I still have to check in the module and its callers. The design does not depend on the answer being "often". An argument that states its facility and day but leaves its estate to chance is incomplete, and a caller that knows the right estate has no way to say so today. An optional setting closes that gap and costs nothing to callers that do not want it.

I want the two ids to travel together, so I add a small value class, EstateArg, with final merchant and estate ids. Two loose string setters on each argument would allow a merchant id from one estate and an estate id from another, the very kind of mixture I am trying to rule out. A single object also gives one clear test for "not set", namely null, and lets the booking and payment arguments share a type instead of repeating a pair of fields.

Holding the module's own estate object would be the shorter route, but I decide against it. I would have to check whether that object can be altered in place after it is handed out, and if it can, an argument holding it would drift exactly as it does now. Copying the two strings at a known moment has no such doubt. It also lets a caller who has only the ids, for instance from a stored booking, name an estate without the module ever having held it.

For the common case I add a static method, fromModule, that takes the ids from the module's current estate. It keeps today's rule for a missing estate: both ids are empty strings. Once that method exists, setBaseArguments can use it as its own fallback, so the rule stands in one place rather than in two conditional expressions. The key names and the order in which they are added stay as they are.

An alternative is to have the BookFacilityArg constructor capture the estate on its own. It is tempting, because no caller would need to do anything. But it would change what existing callers send whenever the estate moves or is first set after construction, and some of them may rely on the late reading without saying so. An explicit setEstate leaves that decision with the caller, and it matches setUser, which already sits on both arguments.

On the building side, newJson gains a form that takes an estate as well as a user. The one-argument form stays and passes null, which means the module's estate. The descriptors that call it with only a user, and the remark request that its comment mentions as going without one, therefore need no attention. Only the two places that read an argument object, in BookFacility and CounterReservations, pass the argument's estate along. The user is handled as before and is independent of the estate.

The edge cases are few. An argument that is never given an estate, or is given null, follows the module at the time the JSON is built. If the module then has no estate, AppMerchantId and AppEstateId are both empty strings under the present lines and under the new ones. Capturing while the module has no estate gives an estate with two empty ids, and this one is not null, so the argument keeps sending empty strings even if the module gains an estate later. That is consistent with "the estate at that moment", and I put it in the comment.

A null id inside a given estate is not rejected. Today an estate whose getter returns null puts a JSON null under the key, and passing the string through keeps that result. Because the descriptor reads its argument when the JSON is built, an estate set after the descriptor is constructed but before it is sent also counts, just as the header describes for the other fields. Calling setEstate with null returns the argument to following the module.

The calls outside these two arguments stay with the module's estate on purpose. They take their values straight from the caller, and are probably built and sent in one go, so there is little time for the estate to move. Giving all of them an extra parameter would widen every constructor for a case I cannot point to. If one of them proves to need it, the two-argument newJson is there to be used. The header comment gets a sentence on where the ids come from, since it speaks of the module's base fields.

A test should build a BookFacility request with an estate of M1 and E1 while the module holds M2 and E2, parse JsonData and expect M1 and E1 along with the facility id. The same test without an estate should expect M2 and E2, and with no module estate two empty strings. Another should call fromModule, switch the module and check that the first ids survive. The payment side needs the first check for both CounterReservations and PayOnLineTips, so that the shared shape stays shared. Comparing the key order of an untied request with the present output would guard the promise that nothing else moves.

@@ -4,7 +4,9 @@
  * fields and, for a non-null user, UserId and UserToken. The descriptor then adds its own keys and
  * wraps the result with jsonData. Descriptors that take an argument object keep it by reference
  * and read its fields each time getHttpRequestArgs is called. CounterReservations and
- * PayOnLineTips share one JSON shape and differ only in the method name.
+ * PayOnLineTips share one JSON shape and differ only in the method name. The merchant and estate
+ * ids among the base fields are those of the module's estate when the JSON is built, unless the
+ * argument object was given an estate of its own.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model;
 
@@ -26,27 +28,62 @@
 public class ClubHouseBookingServerInterfaceVJ {
 
     /**
+     * The estate a request is made for, given by its merchant and estate ids. The ids never change
+     * once set, so an argument object that holds an EstateArg keeps its estate when the module
+     * moves to another one.
+     */
+    public static class EstateArg {
+        private final String mAppMerchantId;
+        private final String mAppEstateId;
+
+        public EstateArg(String appMerchantId, String appEstateId) {
+            mAppMerchantId = appMerchantId;
+            mAppEstateId = appEstateId;
+        }
+
+        /**
+         * The module's estate at the time of this call. Both ids are empty strings when the module
+         * has none, and they stay empty even if the module gets an estate later.
+         */
+        public static EstateArg fromModule() {
+            ClubHouseMvpModule module = ClubHouseMvpModule.getInstance();
+            if (module.getEstate() == null) {
+                return new EstateArg("", "");
+            }
+            return new EstateArg(module.getEstate().getAppMerchantId(), module.getEstate().getAppEstateId());
+        }
+    }
+
+    /**
      * Fields every booking request carries. The secret is the module's constant, while the
-     * merchant and estate ids come from the module's estate and become empty strings when there is
-     * none.
-     */
-    private static void setBaseArguments(JsonObject json) {
+     * merchant and estate ids come from the given estate. A null estate stands for the module's
+     * current one.
+     */
+    private static void setBaseArguments(JsonObject json, EstateArg estate) {
         ClubHouseMvpModule module = ClubHouseMvpModule.getInstance();
+        EstateArg target = estate == null ? EstateArg.fromModule() : estate;
         json.addProperty("MasterSecret", ClubHouseMvpModule.MasterSecret);
-        json.addProperty("AppMerchantId", module.getEstate() == null ? "" : module.getEstate().getAppMerchantId());
-        json.addProperty("AppEstateId", module.getEstate() == null ? "" : module.getEstate().getAppEstateId());
+        json.addProperty("AppMerchantId", target.mAppMerchantId);
+        json.addProperty("AppEstateId", target.mAppEstateId);
         json.addProperty("DeviceInfo", module.getDeviceInfo());
         json.addProperty("ClientType", ClubHouseMvpModule.ANDROID_CLIENT);
         json.addProperty("Language", ClubHouseMvpModule.getLanguageId());
     }
 
     /**
+     * JSON for the module's current estate, which is what most descriptors want.
+     */
+    private static JsonObject newJson(UserInterface user) {
+        return newJson(user, null);
+    }
+
+    /**
      * A null user is allowed: the request then goes without UserId and UserToken, as
-     * GetFacilityRemark does.
-     */
-    private static JsonObject newJson(UserInterface user) {
+     * GetFacilityRemark does. A null estate is allowed too and means the module's current one.
+     */
+    private static JsonObject newJson(UserInterface user, EstateArg estate) {
         JsonObject json = new JsonObject();
-        setBaseArguments(json);
+        setBaseArguments(json, estate);
         if (user != null) {
             json.addProperty("UserId", user.getUserId());
             json.addProperty("UserToken", user.getUserToken());
@@ -206,12 +243,24 @@
          * Defaults to an empty string, so Remarks is a string unless setRemarks is given null.
          */
         private String mRemarks = "";
+        /**
+         * The estate the facility belongs to; null follows the module's estate.
+         */
+        private EstateArg mEstate;
 
         public BookFacilityArg(String facilityId, String sessionDate) {
             mFacilityId = facilityId;
             mSessionDate = sessionDate;
         }
 
+        /**
+         * Ties the booking to one estate, whatever the module's estate is when the request is
+         * built. Null goes back to following the module.
+         */
+        public void setEstate(EstateArg estate) {
+            mEstate = estate;
+        }
+
         public void setUser(UserInterface user) {
             mUser = user;
         }
@@ -245,7 +294,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // Reads the argument's private fields directly, which nested classes of the same
             // top-level class may do.
-            JsonObject json = newJson(mArg.mUser);
+            JsonObject json = newJson(mArg.mUser, mArg.mEstate);
             json.addProperty("FacilityId", mArg.mFacilityId);
             json.addProperty("SessionDate", mArg.mSessionDate);
             // An empty time slot list still sends the key, as an empty array.
@@ -306,9 +355,21 @@
         private UserInterface mUser;
         private String mRemarks;
         private ArrayList<String> mPayCode = new ArrayList<>();
+        /**
+         * The estate the pay codes belong to; null follows the module's estate.
+         */
+        private EstateArg mEstate;
 
         public CounterReservationsArg(String remarks) {
             mRemarks = remarks;
+        }
+
+        /**
+         * Ties the pay codes to one estate, whatever the module's estate is when the request is
+         * built. Null goes back to following the module.
+         */
+        public void setEstate(EstateArg estate) {
+            mEstate = estate;
         }
 
         public void setUser(UserInterface user) {
@@ -345,7 +406,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject json = newJson(mArg.mUser);
+            JsonObject json = newJson(mArg.mUser, mArg.mEstate);
             // Pay codes go out under PayCodeList, the same key the bill payment order uses.
             json.add("PayCodeList", toJsonArray(mArg.mPayCode));
             // isNotNAstring decides whether the caller's remarks are sent; otherwise Remarks is an
